When someone starts a track on the playing SCP-043 block, the sound goes out into the world for everyone nearby, but the "Playing - Track ..." title appears only for the player who clicked. Other listeners hear music and cannot tell what it is. Please show the title on the action bar of every player within 20 blocks of whoever clicked, for all six titles, including Track 29. This should also work when the clicking entity is not a player. The clicking player should still see the same text, and the sounds, track order and dialog should stay as they are.

The procedure treats a track's sound and its title very differently. On the server side the sound is played through func_184133_a with a null player argument at the block position, so it is meant for everyone around. The title is sent with func_146105_b on the clicking entity alone, after a check that this entity is a PlayerEntity. Two people standing at the same block therefore get the same music, but only one of them learns what it is.

The cause is simply the choice of receiver. Each of the five track branches, for values 0 to 4 of PlayingDisc, builds its own StringTextComponent and hands it to the clicking player. The branch with the breathing sound does the same for "Playing - Track 29 - Revolution 9". No other player is considered in any of those six places, so the need is the same in all of them and has to be met in all of them.

Take PlayingDisc at 2, with player A clicking and player B standing six blocks from A. Under the present lines A gets "Playing - Track 7 - While the Shy Guy Gently Weeps", meldedor:scp_043_track7 plays at the block for both, and B gets no text. Under the new lines one command goes out, /title @a[distance=0..20] actionbar with that same text as its JSON body. A is at distance 0 and B at distance 6, so both see the title. A player C at distance 25 falls outside the selector and sees nothing.

A second example is a click at value 5. At present the breathing sound plays, a ServerPlayerEntity gets the dialog, and then the clicking player alone gets the Track 29 title. With the change the title still follows the dialog, but it reaches everyone within the 20 blocks. I leave the dialog itself alone: it is a screen that opens for one person, and pushing it onto bystanders would be intrusive and is not what is wanted.

For reaching several players I see two routes. One is to fetch the world's player list, measure distances and call func_146105_b on each match. The other is to let the server's own command handling do the selection with @a and a distance range. I prefer the second. The selector already expresses the radius and limits it to the clicking entity's dimension, and the title command has an action bar mode, which is where the present text appears because of the true flag passed to func_146105_b.

The radius is counted from the entity that clicks, because the command source comes from that entity. It could be counted from the block instead, but a clicking player stands within reach of the block, so the difference is a few blocks at most. Counting from the entity has a useful property: a player who clicks is always at distance 0 and so always among the receivers. A separate direct message is unnecessary, and sending both would only deliver the same text twice.

Twenty blocks is also a sensible figure against the sound. A sound at volume 1 should normally carry about 16 blocks, so the title covers the people who can hear the track with a little margin. The record stops earlier in this procedure probably use the same reach, which I still want to confirm as I write the comment; if so, whoever has the old track cut off is also whoever is told about the new one.

The side check matters because the procedure has a branch for the client as well. Today the title is sent only where func_201670_d is false on the entity's world. The new method asks that field_72995_K is false on that same world and that func_73046_m returns a server, because it needs the server to run the command. On a client nothing is sent, as now, and the sound still takes its func_184134_a path there.

The PlayerEntity check on the title goes away, and that is deliberate. It exists because only a player can receive func_146105_b, whereas the new receivers are picked by the selector. If some other entity ever drives this procedure, the sound plays today and nobody is told the title. With the change the players around that entity see it. A caller could notice this, so it belongs in the request rather than arriving as a surprise.

The five track branches differ only in their title and their sound name, and the rest of each is the same fourteen or so lines. Since every one of them needs its title call replaced, I let a single playTrack method take both strings, show the title and play the sound. That keeps the announcement and the sound it describes together, so a later track cannot be given one without the other. The order inside stays title first, then sound, with the same RECORDS category and the same volume and pitch of 1.

The breathing branch does not fit that method, because its sound comes before the dialog and its title after it. Folding it in would reorder what the clicking player sees. It therefore keeps its own sound lines and only calls showTitle at the point where the title is sent today. This is why there are two small methods rather than one.

The title ends up inside a JSON string in the command, so a quotation mark or backslash in it would break the command. The six present titles contain only letters, digits, spaces and hyphens, so they pass through unchanged. An escaping step for fixed text that never needs it would be clutter, but the limit should be stated on the method so that whoever adds a track knows about it.

Two comments become wrong. The one in the first branch says the title goes only to a PlayerEntity, and the one beside the dialog says another entity's click shows the title only if it is a PlayerEntity. The first disappears with the lines it describes, and the second has to say that the title still goes to the nearby players. The increment of PlayingDisc at the end is untouched, so a click at 2 still stores 3 and the next click still plays Track 8.

A test should place two players within 20 blocks of each other and a third farther away, step one of them through values 0 to 5, and check that the near pair see each of the six titles while the far one sees none. It should also check that only the clicking player gets the dialog at value 5, and that each track's sound name still goes with its own title, since the pairs are now passed as arguments and a swap would be easy to miss. A last case with a non-player entity would pin down that nearby players still get the title.

@@ -191,83 +191,15 @@
 			// successive clicks go 0, 1, 2, 3, 4, 5, 6 and back to 0. A value outside 0 to 6
 			// matches no branch and is only incremented.
 			if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 0) {
-				// The title goes only to a PlayerEntity, and only where func_201670_d is false for
-				// that entity's world.
-				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Playing - Track 1 - Back in the GRU"), (true));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track1")),
-							SoundCategory.RECORDS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track1")),
-							SoundCategory.RECORDS, (float) 1, (float) 1, false);
-				}
+				playTrack(world, x, y, z, entity, "Playing - Track 1 - Back in the GRU", "meldedor:scp_043_track1");
 			} else if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 1) {
-				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Playing - Track 4 - C D E F G A B"), (true));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track4")),
-							SoundCategory.RECORDS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track4")),
-							SoundCategory.RECORDS, (float) 1, (float) 1, false);
-				}
+				playTrack(world, x, y, z, entity, "Playing - Track 4 - C D E F G A B", "meldedor:scp_043_track4");
 			} else if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 2) {
-				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Playing - Track 7 - While the Shy Guy Gently Weeps"),
-							(true));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track7")),
-							SoundCategory.RECORDS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track7")),
-							SoundCategory.RECORDS, (float) 1, (float) 1, false);
-				}
+				playTrack(world, x, y, z, entity, "Playing - Track 7 - While the Shy Guy Gently Weeps", "meldedor:scp_043_track7");
 			} else if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 3) {
-				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Playing - Track 8 - Happiness Is A Living Gun"), (true));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track8")),
-							SoundCategory.RECORDS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track8")),
-							SoundCategory.RECORDS, (float) 1, (float) 1, false);
-				}
+				playTrack(world, x, y, z, entity, "Playing - Track 8 - Happiness Is A Living Gun", "meldedor:scp_043_track8");
 			} else if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 4) {
-				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Playing - Track 23 - Occult Skelter"), (true));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track23")),
-							SoundCategory.RECORDS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
-									.getValue(new ResourceLocation("meldedor:scp_043_track23")),
-							SoundCategory.RECORDS, (float) 1, (float) 1, false);
-				}
+				playTrack(world, x, y, z, entity, "Playing - Track 23 - Occult Skelter", "meldedor:scp_043_track23");
 			} else if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 5) {
 				// Value 5 sets BreathingTick on the tile data, but only if a tile entity exists at
 				// the position. It then passes the unchanged state as both the old and the new
@@ -295,8 +227,8 @@
 				}
 				{
 					Entity _ent = entity;
-					// Only a ServerPlayerEntity gets the dialog; any other entity still hears the
-					// breathing sound and, if it is a PlayerEntity, sees the title.
+					// Only a ServerPlayerEntity gets the dialog; for any other entity the breathing
+					// sound still plays and the title still goes to the players nearby.
 					if (_ent instanceof ServerPlayerEntity) {
 						BlockPos _bpos = new BlockPos(x, y, z);
 						// NetworkHooks.openGui also writes _bpos into the data it sends to the
@@ -316,9 +248,7 @@
 						}, _bpos);
 					}
 				}
-				if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Playing - Track 29 - Revolution 9"), (true));
-				}
+				showTitle(entity, "Playing - Track 29 - Revolution 9");
 			} else if ((entity.getPersistentData().func_74769_h("PlayingDisc")) == 6) {
 				// Value 6 clears BreathingTick in the same way, undoing the flag that was set at
 				// value 5.
@@ -341,4 +271,37 @@
 			entity.getPersistentData().func_74780_a("PlayingDisc", (entity.getPersistentData().func_74769_h("PlayingDisc") + 1));
 		}
 	}
+
+	/**
+	 * Shows the title to the players near the entity and plays the sound with the given registry
+	 * name at the given position, in the records sound category.
+	 */
+	private static void playTrack(IWorld world, double x, double y, double z, Entity entity, String title, String sound) {
+		showTitle(entity, title);
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
+							.getValue(new ResourceLocation(sound)),
+					SoundCategory.RECORDS, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS)
+							.getValue(new ResourceLocation(sound)),
+					SoundCategory.RECORDS, (float) 1, (float) 1, false);
+		}
+	}
+
+	/**
+	 * Shows the title on the action bar of every player within 20 blocks of the entity. The title
+	 * is placed in a JSON string as it is, so it must not contain quotation marks or backslashes.
+	 */
+	private static void showTitle(Entity entity, String title) {
+		// The selector has the same reach as the record stops above and is counted from the
+		// entity, so a player who clicks is at distance 0 and always sees the title too. The
+		// command runs only where field_72995_K is false and func_73046_m returns a server.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/title @a[distance=0..20] actionbar {\"text\":\"" + title + "\"}"));
+		}
+	}
 }
